On the notice viewer, tapping from the left tab straight to the right one, or back, looks broken. The page being left vanishes at once and the slide starts over an empty area before the middle page rushes past. A tap between the two outer tabs should never show that blank stretch. Taps between neighbouring tabs must keep sliding as they do today.

Each tab button maps to a fixed page, 0, 1 or 2, and the checked-change handler passes that number to the one-argument `setCurrentItem`. Once the pager is laid out, that overload always scrolls smoothly, however far away the target is. That suits a neighbouring page, but not a jump across the middle one.

The cause is the order in which ViewPager works. Before it starts scrolling, it repopulates around the new target and keeps only the pages within its offscreen limit, which is one on each side by default and probably still is here. Take a tap on `rb_right` from page 0, with pages 1080 pixels wide. The pager settles on item 2, keeps pages 1 and 2, and drops page 0. Only then does it scroll from x = 0 towards 2160, so the first 1080 pixels have nothing in them. Tapping `rb_left` from page 2 does the same in mirror image.

I want the distance of the move to decide whether it is animated. `showPage` compares the requested position with `getCurrentItem()`. From 0 to 2 the distance is 2, so it calls `setCurrentItem(2, false)` and the pager goes straight to x = 2160 without crossing the gap. From 1 to 2 the distance is 1, so it makes the same `setCurrentItem(2)` call as now, sliding from 1080 to 2160 with both pages present. The obvious alternative is to raise the offscreen limit to 2 so that no page is ever dropped. That would keep the long slide, but for a notice that opens on the left tab it would also set up all three pages as soon as the screen opens, including one two pages away that the user may never look at, and each probably loads its own list. I prefer not to add that cost to cure an animation.

A distance of 0 needs to stay harmless. When a swipe selects a page, the page listener probably checks the matching button, which brings the same position back through this handler. That falls into the ordinary branch and makes the call it makes today. A button checked before the first layout is also fine, because ViewPager does not animate at that stage whichever overload is used. One narrow case remains: `getCurrentItem()` already reports the target while a slide is still settling, so a second quick tap onwards from the middle counts as a single step and still animates. I accept that, since most of the first slide has usually happened by then.

A test should lay out the pager, check the right button from page 0, and assert that the current item is 2 and the scroll offset is already at the third page, then repeat it in the other direction. It should also check the center button from page 0 and confirm that the offset has not yet jumped to the second page, which pins the slide for neighbours.

@@ -99,13 +99,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_left:
-                        vpContainer.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.rb_center:
-                        vpContainer.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.rb_right:
-                        vpContainer.setCurrentItem(2);
+                        showPage(2);
                         break;
                 }
             }
@@ -219,6 +219,21 @@
     }
 
     /**
+     * Moves the pager to the page of a checked tab. Neighbouring pages slide. A jump over the
+     * center page is not animated: ViewPager drops the page being left before it starts to scroll,
+     * so the slide would begin over an empty area.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - vpContainer.getCurrentItem());
+        if (distance > 1) {
+            vpContainer.setCurrentItem(position, false);
+        } else {
+            // Also reached with distance 0, when a swipe has already selected this page.
+            vpContainer.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Bound through the generated binding's debounced listener on ib_head_back.
      */
     @OnClick(R.id.ib_head_back)
